The system-app page only works when everything happens in one lucky order. If the page is hidden long enough for its view to be torn down and rebuilt, it comes back with an endless spinner and an empty list, because it believes it has already loaded. The uninstall button also forgets how many apps are ticked. If the page is made visible before its view exists, or made visible twice while loading, the load can run without a context or run twice. The page should load exactly once, whatever the order of these events. The list and ticks should reappear intact whenever the view is rebuilt.

Today the load is driven entirely by setUserVisibleHint. When the fragment is reported visible and isFirst is still true, an AsyncTask runs initData in the background. In onPostExecute it hides pb, builds a fresh AppDataAdapter, sets it on listView and clears isFirst. Everything that task touches is created in onCreateView: appManagerActivity, which initData hands to the provider, and pb and listView, which onPostExecute uses. That creates a hidden ordering requirement. The visibility hint must arrive after onCreateView, and the view must never be recreated afterwards.

Neither assumption holds in a pager. The hint for the page shown first is normally delivered before the fragment's view is created. In that case the task starts while appManagerActivity is still null. Whether the provider gets a null context depends on whether doInBackground runs before or after onCreateView assigns the field. If the load finished before the view existed, pb and listView would be dereferenced while still null. A pager also destroys the views of pages that drift far enough away, and calls onCreateView again when they come back. By then isFirst is false, so nothing reloads and nothing re-attaches the adapter. The new listView stays empty and the new pb keeps spinning, even though appInfos holds the whole list.

There is a third, smaller hole. isFirst is only cleared in onPostExecute. If the page is shown, hidden and shown again before the first load finishes, a second task starts. The second task builds a second adapter and does the whole provider query again.

The button label has the same recreation problem. count survives because it is a field, and the ticks survive on each AppInfo. But the new btn_uninstall is freshly inflated, so it shows its layout text. For example, a user ticks three rows and the label reads "立即卸载(3)". After the view is rebuilt, the label goes back to the layout default, while count is still 3 and the rows come back ticked once an adapter is attached.

I want one gate that starts the load only when every precondition holds: the fragment is visible, its view exists, nothing is loaded yet, and no load is running. I'll call that gate from both setUserVisibleHint and the end of onCreateView, so whichever of the two comes last triggers it. A support Fragment's getUserVisibleHint defaults to true. So a fragment used outside a pager, which never receives the hint, will also load once its view is created. Today such a fragment would never load at all.

To know whether the view exists, I add a private viewCreated flag. It is set at the end of onCreateView and cleared in a new onDestroyView. I deliberately do not null out listView or adapter when the view goes away. Both are public, and AppManagerActivity holds the fragment as systemFragment, so something may well read them. Leaving them in place keeps whatever it sees today. The running load is held in a private loadTask field. It is non-null only while a load is in flight, which closes the double-start hole without relying on isFirst alone.

The background work now returns its list instead of writing appInfos from the worker thread. onPostExecute assigns appInfos on the main thread, clears loadTask and isFirst, and binds only if a view is alive at that moment. The context for the provider is captured into a final local when the task starts. The gate guarantees onCreateView has already run by then, so that local is the activity and not null. A null result from the provider becomes an empty list, so a later getCount or recount cannot fail on it. initData stays as it is. It is package-visible and may be called from elsewhere, so I don't want to change its signature.

I considered cancelling the task in onDestroyView, but that would throw away an expensive query the user is about to want again. Instead the task is left to finish. onPostExecute stores the result, and if no view exists it simply skips binding. The next onCreateView sees appInfos already set and binds it straight away. If the view is recreated while the task is still running, the gate refuses a second start because loadTask is set. When the task finishes, it reads the current listView and pb fields, which by then belong to the new view.

Binding moves into one private method used both after a load and after recreation. It hides pb, creates the adapter only if none exists yet, and sets it on the current listView. Then it recounts count from the isCheck flags on appInfos, so the label can never drift from the ticks that getView re-applies. If any rows are ticked, it rewrites the label. The adapter is still built only after appInfos is set, so the existing reason for delaying its creation still holds.

The label text "立即卸载(" + count + ")" is currently written in two branches of the item click listener. It now needs a third caller, so I put it in a small helper and use it in all three places; the text itself does not change. After recreation the label is rewritten only when count is above zero. A user who ticked and then unticked everything sees the layout's own text rather than "立即卸载(0)", which I think is the more sensible resting state.

Walking through the cases: a page shown first in a pager gets the hint with viewCreated false, and the gate returns. onCreateView then sets viewCreated, finds appInfos null and calls the gate. This time the hint is true, isFirst is true and loadTask is null, so exactly one load starts, with a non-null context. Later the view is destroyed and recreated with three rows ticked. onCreateView finds appInfos set and binds immediately: the spinner goes away, the rows reappear ticked, count is recounted to 3 and the label reads "立即卸载(3)". Today the same sequence leaves a spinner and the default label.

Other edge cases. Toggling visibility several times during one load starts nothing extra, because loadTask is set. Toggling after the load does nothing, because isFirst is false, exactly as now. Hiding the page does not stop a running load, which matches current behaviour: today's hint handler never cancels either. The uninstall click handler and dialog stay exactly as they are.

Some comments become false and need mending. The file header says the list loads the first time the fragment becomes visible. The appInfos comment says initData fills it on a background thread. The isFirst and count comments describe only part of what now touches them. I'll reword each to describe the new flow, and add an ArrayList import for the empty-list fallback.

A test should pin down several behaviours. Delivering the visible hint before onCreateView produces exactly one provider call, made with the activity. Showing, hiding and showing again before completion still produces one call. Destroying and recreating the view after the load attaches the same adapter without another query, and hides the progress bar. A recreated view with ticked rows shows the matching count in the button label.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's system apps in a list whose rows can be ticked for uninstall, with a button
- * label that counts the ticked rows. The list loads once, off the main thread, the first time the
- * fragment becomes visible, and the adapter is built only after that load because it reads
- * appInfos. Tick state lives on each AppInfo and in count, and getView re-applies it. Pressing the
- * button with a nonzero count opens a warning dialog.
+ * label that counts the ticked rows. The list loads once, off the main thread, as soon as the
+ * fragment is visible and its view exists, whichever comes last, and the adapter is built only
+ * after that load because it reads appInfos. The loaded list and its ticks outlive the view, so a
+ * recreated view shows them again without reloading. Tick state lives on each AppInfo and in
+ * count, and getView re-applies it. Pressing the button with a nonzero count opens a warning
+ * dialog.
  */
 package com.fenmera.appmarket.fragment;
 
@@ -30,6 +32,7 @@
 import com.fenmera.appmarket.domain.AppInfo;
 import com.fenmera.appmarket.engine.AppInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
  */
 public class SystemAppFragment extends Fragment {
 	/**
-	 * Filled by initData on a background thread; the adapter reads it, so it must be set before
-	 * the adapter is attached.
+	 * Set on the main thread when the background load finishes; the adapter reads it, so it must
+	 * be set before the adapter is attached. It outlives the fragment's view, so a recreated view
+	 * shows the same list without loading again.
 	 */
 	List<AppInfo> appInfos;
 	View view;
@@ -48,15 +52,25 @@
 	public ListView listView;
 	public AppDataAdapter adapter;
 	/**
-	 * Cleared once the first load completes, so later visibility changes skip loading.
+	 * Cleared once the first load completes, so later visibility changes and recreated views skip
+	 * loading.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The load in progress, or null; a second request while it runs is ignored.
+	 */
+	private AsyncTask<Void, Void, List<AppInfo>> loadTask;
+	/**
+	 * True between onCreateView and onDestroyView, while listView, pb and btn_uninstall belong to
+	 * a live view.
+	 */
+	private boolean viewCreated;
 	AppManagerActivity appManagerActivity;
 	ProgressBar pb;
 	private Button btn_uninstall;
 	/**
 	 * Number of ticked rows, shown in the uninstall button's label; the click handler keeps it
-	 * from going below zero.
+	 * from going below zero, and it is recounted from the ticks whenever the list is bound.
 	 */
 	private int count;
 
@@ -67,28 +81,72 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only a visible fragment that has not loaded yet starts the load; onPostExecute uses pb
-		// and listView, which onCreateView sets.
-		if (isVisibleToUser && isFirst) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					initData();
-					return null;
+		// The hint may arrive before or after onCreateView; startLoadIfReady waits for both.
+		startLoadIfReady();
+	}
+
+	/**
+	 * Starts the one background load once the fragment is visible and its view exists. Nothing
+	 * happens if the list is already loaded or a load is running.
+	 */
+	private void startLoadIfReady() {
+		if (!getUserVisibleHint() || !viewCreated || !isFirst
+				|| loadTask != null) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		// The provider gets the activity captured here, on the main thread, after onCreateView
+		// has set it.
+		final AppManagerActivity context = appManagerActivity;
+		loadTask = new AsyncTask<Void, Void, List<AppInfo>>() {
+			@Override
+			protected List<AppInfo> doInBackground(Void... params) {
+				return appInfoProvider.getSystemAppinfos(context);
+			}
+
+			@Override
+			protected void onPostExecute(List<AppInfo> result) {
+				super.onPostExecute(result);
+				loadTask = null;
+				appInfos = result != null ? result : new ArrayList<AppInfo>();
+				isFirst = false;
+				// The view may have been destroyed while loading; the next onCreateView binds
+				// the list instead.
+				if (viewCreated) {
+					bindList();
 				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					pb.setVisibility(View.GONE);
-					// The adapter is created here, after initData, because getCount reads
-					// appInfos.
-					adapter = new AppDataAdapter();
-					listView.setAdapter(adapter);
-					isFirst = false;
-				}
-			}.execute();
-		}
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Hides the progress bar and shows appInfos in the current listView. The adapter is created
+	 * only after the load, because getCount reads appInfos, and is reused when the view is
+	 * recreated. count is recounted from the ticks kept on each AppInfo.
+	 */
+	private void bindList() {
+		pb.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new AppDataAdapter();
+		}
+		listView.setAdapter(adapter);
+		count = 0;
+		for (AppInfo info : appInfos) {
+			if (info.isCheck()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			updateUninstallButton();
+		}
+	}
+
+	/**
+	 * Shows count in the uninstall button's label.
+	 */
+	private void updateUninstallButton() {
+		btn_uninstall.setText("立即卸载(" + count + ")");
 	}
 
 	@Override
@@ -117,13 +175,13 @@
 						info.setCheck(false);
 						if (count > 0) {
 							count--;
-							btn_uninstall.setText("立即卸载(" + count + ")");
+							updateUninstallButton();
 						}
 					} else {
 						count++;
 						cb.setChecked(true);
 						info.setCheck(true);
-						btn_uninstall.setText("立即卸载(" + count + ")");
+						updateUninstallButton();
 					}
 				}
 			}
@@ -163,7 +221,21 @@
 				}
 			}
 		});
+		viewCreated = true;
+		if (appInfos != null) {
+			// Loaded before this view was created: show the list and ticks again.
+			bindList();
+		} else {
+			startLoadIfReady();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running load is left to finish; it keeps its result for the next view.
+		viewCreated = false;
 	}
 
 	/**
